Several text-to-speech bridge calls can fail without the page ever hearing about it. If engine setup throws during "init", the callback never fires, and if no engine instance comes back, the page is still told "success". An exception in "getBetaStatus" is only logged. "start" without "text" speaks null, and "setMode" without a usable "iMode" sets mode -1. Speech errors arrive as a bare stop event with no reason or speak id. Each of these should reach the page: failed calls on the fail callback, with bad arguments kept from the engine, and speech errors with their code and speak id. Existing reply codes and texts stay.

The page has one way to learn how a call went, which is the callback tied to its callbackId. In several branches that channel goes quiet exactly when something breaks. The code catches the problem, prints it to the device log and carries on, or stops there. A page author then sees either nothing at all or a result that looks normal, and cannot tell a slow engine from a dead one.

"init" is the worst case. When the plugin is prepared with result 0, everything that follows sits in an inner try whose catch only prints the stack trace. Synthesizer.initialize runs there, and so do the read of info.mInstallDir, setModel and the listener registration. Code that comes from a downloaded plugin can plausibly throw at this point, for instance when a class or native library fails to load. If it does, neither the success reply nor the fail reply is sent, and the page waits forever.

There is a second hole in the same branch. After initialize returns 0, retObject is filled with retcode "0" and "success" before Synthesizer.getInstance() is even called. A null instance only skips setModel and the listener, and the success reply still goes out. The page believes it has an engine while the field is null, and the playback call in the "start" branch does nothing when the field is null. That is a failed init, and the reply should say so.

Two concrete cases make it plain. Take result 0 with initialize throwing: today the page receives nothing, and afterwards it receives retcode "-1" with "init Btts exception" on the fail callback. Take result 0, initialize returning 0 and getInstance returning null: today the page receives retcode "0" and "success", and afterwards it receives "-1" with "no Btts instance".

The argument handling in "start" and "setMode" has the same root. When "text" is absent, getString throws, the exception is printed, and text remains null on its way to speak. When "iMode" is absent or not an integer, the initial -1 survives and goes to setModel. So setMode with an empty argument object changes the engine to mode -1 today. With the new lines it leaves the engine untouched and replies "-1" with "iMode missing or invalid". A page that deliberately passes -1 still gets it through, because getInt succeeds and I do not judge the value.

I reply to the argument failure before looking at whether the engine is set. A missing "text" is wrong whether or not "init" has finished, so the answer should not depend on timing. I deliberately leave alone a well-formed "start" made before "init" completes, which is still ignored. That is an ordering rule of this API and not a swallowed error, and answering it would be a different decision.

In "getBetaStatus" the outer catch prints the trace and logs the message, and the page gets no answer. I add a fail reply there with retcode "-1" and its own text, "getBetaStatus exception". The reply has to be built from a fresh object. By the time something throws, the object being assembled may already hold a success code and some plugin details, and a failure carrying those would be misleading.

For the replies themselves I want one small private method that builds the object, sends it through host.sendFailJsCallback and contains any exception of its own. The alternative is to repeat the put, put, send sequence in each catch, but put declares a checked exception, so each of those places would need yet another nested try. With one method the catch blocks stay readable, and the two failure replies that "init" already sends can use it with their codes and texts unchanged, including the "faild" spelling that a page might compare against.

That method returns early when callbackId is empty. "start" and "setMode" sent no argument failures until now, so some pages probably call them without registering a callback, and a reply addressed to nobody is pointless. This also applies to the existing "init" failures that go through the same method. With an empty id there is no page function to reach, so I do not expect anyone to miss them.

In "init" I also reorder the flow so that each path sends one reply. Failures return early, and the success reply moves into its own try after setup has finished. If I merely added a fail reply to the existing inner catch, an exception thrown by sendJsCallback would be treated as a failed setup, and the page might see both outcomes for one call. The success reply keeps sendJsCallback with both flags true, so a successful page sees the same thing as before.

One edge case deserves thought: setModel or setSynthesizerListener throws after the field is assigned. I keep the field set in that case, as it is today. Clearing it would drop the only reference this object holds to an engine that has already started, and the teardown probably relies on that reference to release it. The page is told that init failed, which is the part that is missing now.

Speech errors need a lighter touch. onSpeakError sends retcode "0", eventType "onGetPlayerStateStop" and eventTypNum "3", and drops both the speak id and the error code. Pages may already treat that event as the end of playback, so changing its type or moving it to the fail callback could break them. Adding textID and errorCode next to the existing keys is compatible. For speakId 7 and code 5, the page now also receives textID 7 and errorCode 5, while the four current entries keep their values.

For the new failures I use "-1" throughout. The engine or the plugin system could conceivably return -1 as a code of its own, so the retcode alone may not identify the cause. The retMsg does, since every new failure has a distinct text. Inventing a new numeric range seemed worse, because a page would need to learn it, whereas a non-zero retcode on the fail callback already means failure.

Tests should use a fake host that records replies. They should cover "init" with initialize throwing and with a null instance, and expect one fail reply and no success in each case. They should also check that a normal "init" still yields exactly one "success", that "start" without "text" never reaches speak, and that "setMode" with a non-integer never reaches setModel. Last, an onSpeakError call should produce the old four entries plus the two new ones, and a failure with an empty callbackId should send nothing.

@@ -5,7 +5,9 @@
  * stores the instance in the synthesizer field and attaches a BetaTtsListener that reports speech
  * events to the same callbackId. "start", "setMode", "stop", "destroy", "pauseSpeak" and
  * "continueSpeak" act only once that field is set, so "init" has to finish first. "getBetaStatus"
- * and "installPlugin" talk to the plugin system directly.
+ * and "installPlugin" talk to the plugin system directly. A missing argument in "start" or
+ * "setMode", and an exception in "init" or "getBetaStatus", are answered on the fail callback
+ * with retcode "-1".
  */
 package com.tencent.mtt.browser.jsextension.jsapi;
 
@@ -83,13 +85,15 @@
         }
 
         if ("start".equals(methodName)) {
-            // If "text" is missing, getString throws and the exception is only printed, so speak
-            // receives a null text.
-            String text = null;
+            // If "text" is missing, getString throws. The page is told so, and the engine is not
+            // asked to speak.
+            String text;
             try {
                 text = argsJson.getString("text");
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendTtsFailure(callbackId, "-1", "text missing");
+                return null;
             }
 
             Logs.d("BetaTTSJsApi", "Btts.getInstance().start");
@@ -139,6 +143,8 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 Logs.d("BetaTTSJsApi", "getBetaStatus pluginInfo " + t.getMessage());
+                // retObject may already hold a success code here, so the reply uses a fresh object.
+                sendTtsFailure(callbackId, "-1", "getBetaStatus exception");
             }
 
         } else if ("installPlugin".equals(methodName)) {
@@ -210,7 +216,8 @@
         } else if ("init".equals(methodName)) {
             // Success here needs two steps to succeed: the plugin preparation has to report 0, and
             // Synthesizer.initialize has to return 0. A failure at either step is sent to the fail
-            // callback with that step's code as retcode.
+            // callback with that step's code as retcode. A missing engine instance or an exception
+            // during the setup is sent there as well, with retcode "-1".
             IQBPluginSystemCallback callback = new IQBPluginSystemCallback() {
                 @Override
                 public void onPrepareStart(String arg0) {
@@ -220,47 +227,47 @@
                 @Override
                 public void onPrepareFinished(String arg0, QBPluginItemInfo info,
                                               int result, int arg3) {
+                    if (result != 0) {
+                        sendTtsFailure(callbackId, "" + result, "plugin system faild");
+                        return;
+                    }
+
+                    try {
+                        // The plugin's install directory is passed with a trailing slash appended.
+                        // For example, an mInstallDir of "/data/x" becomes "/data/x/".
+                        int initStatus = Synthesizer.initialize(ContextHolder.getAppContext(), info.mInstallDir + "/");
+                        if (initStatus != 0) {
+                            sendTtsFailure(callbackId, "" + initStatus, "init Btts faild");
+                            return;
+                        }
+
+                        // The shared instance is kept in the field so that the later playback
+                        // branches can reach it. The model comes from the same setting that
+                        // "start" uses.
+                        synthesizer = Synthesizer.getInstance();
+                        if (synthesizer == null) {
+                            sendTtsFailure(callbackId, "-1", "no Btts instance");
+                            return;
+                        }
+                        synthesizer.setModel(PublicSettingManager2.getInstance().getInt("key_beta_tts_sdk_engine", 100));
+                        // The listener keeps this init call's callbackId, so every later speech
+                        // event is delivered through that same id.
+                        synthesizer.setSynthesizerListener(new BetaTtsListener(host, callbackId));
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        sendTtsFailure(callbackId, "-1", "init Btts exception");
+                        return;
+                    }
+
+                    // The success reply goes through sendJsCallback with both flags true, which is
+                    // the same call the listener uses for its events, instead of
+                    // sendSuccJsCallback. It has its own try, so that trouble while replying is
+                    // not reported as a failed setup.
                     try {
                         JSONObject retObject = new JSONObject();
-
-                        if (result == 0) {
-                            try {
-                                // The plugin's install directory is passed with a trailing slash
-                                // appended. For example, an mInstallDir of "/data/x" becomes
-                                // "/data/x/".
-                                int initStatus = Synthesizer.initialize(ContextHolder.getAppContext(), info.mInstallDir + "/");
-                                if (initStatus == 0) {
-                                    retObject.put("retcode", "" + 0);
-                                    retObject.put("retMsg", "success");
-
-                                    // The shared instance is kept in the field so that the later
-                                    // playback branches can reach it. The model comes from the
-                                    // same setting that "start" uses.
-                                    synthesizer = Synthesizer.getInstance();
-                                    if (synthesizer != null) {
-                                        synthesizer.setModel(PublicSettingManager2.getInstance().getInt("key_beta_tts_sdk_engine", 100));
-                                        // The listener keeps this init call's callbackId, so every
-                                        // later speech event is delivered through that same id.
-                                        synthesizer.setSynthesizerListener(new BetaTtsListener(host, callbackId));
-                                    }
-
-                                    // The success reply goes through sendJsCallback with both
-                                    // flags true, which is the same call the listener uses for its
-                                    // events, instead of sendSuccJsCallback.
-                                    host.sendJsCallback(callbackId, retObject, true, true);
-                                } else {
-                                    retObject.put("retcode", "" + initStatus);
-                                    retObject.put("retMsg", "init Btts faild");
-                                    host.sendFailJsCallback(callbackId, retObject);
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        } else {
-                            retObject.put("retcode", "" + result);
-                            retObject.put("retMsg", "plugin system faild");
-                            host.sendFailJsCallback(callbackId, retObject);
-                        }
+                        retObject.put("retcode", "" + 0);
+                        retObject.put("retMsg", "success");
+                        host.sendJsCallback(callbackId, retObject, true, true);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -298,13 +305,15 @@
                     null,
                     1);
         } else if ("setMode".equals(methodName)) {
-            // A missing or non-integer "iMode" leaves the value at -1, and -1 is then passed
-            // straight to setModel.
-            int iMode = -1;
+            // A missing or non-integer "iMode" is reported to the page, and the engine keeps the
+            // mode it has.
+            int iMode;
             try {
                 iMode = argsJson.getInt("iMode");
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendTtsFailure(callbackId, "-1", "iMode missing or invalid");
+                return null;
             }
 
             Logs.d("BetaTTSJsApi", "setMode:" + iMode);
@@ -337,6 +346,26 @@
     }
 
     /**
+     * Sends a single failure reply to the page through the fail callback. Exceptions are contained
+     * here, so it can be called from a catch block.
+     */
+    private void sendTtsFailure(String callbackId, String retCode, String retMsg) {
+        // Without a callbackId there is no page function to reply to.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+
+        try {
+            JSONObject retObject = new JSONObject();
+            retObject.put("retcode", retCode);
+            retObject.put("retMsg", retMsg);
+            host.sendFailJsCallback(callbackId, retObject);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Used for teardown of the whole API. It calls release on the instance and nulls the field, so
      * any later playback call is ignored until "init" runs again.
      */
@@ -416,7 +445,8 @@
 
         /**
          * An engine error is reported to the page as a stop event, with retcode "0" and
-         * eventTypNum "3". The error code arg1 is not included.
+         * eventTypNum "3". The speak id is sent as textID and the error code arg1 as errorCode, so
+         * the page can tell which utterance failed and why.
          */
         @Override
         public void onSpeakError(long speakId, int arg1) {
@@ -427,6 +457,8 @@
                 retObject.put("retMsg", "onGetPlayerStateStop");
                 retObject.put("eventType", "onGetPlayerStateStop");
                 retObject.put("eventTypNum", "3");
+                retObject.put("textID", speakId);
+                retObject.put("errorCode", arg1);
 
                 Logs.d("BetaTTSJsApi", "onGetPlayerStateStop");
                 host.sendJsCallback(callbackId, retObject, true, true);
